The help screen asks people how they will use the app, but the answer changes nothing: whichever of the three descriptions is picked, the rest of the screen is identical. The answer is also forgotten on rotation, when the first description comes back.

Picking a description should show a few short questions and answers suited to it below the dropdown. Answers start folded, open on a tap, and only one is open at a time. The choice should survive rotation. Existing uses of the screen and of the dropdown by itself must keep working, with the same descriptions in the same order.

The dropdown asks a question whose answer goes nowhere. DescriptionDropDown creates its selected state internally with remember, starts it at options[0], and reads it back only to fill its own text field. HelpBody passes it a modifier and gets nothing back, and the comment at the top of the file says as much: the body neither reads nor receives the choice. Someone who picks "I am a freelancer" sees that text in the field and otherwise the same screen as a shopkeeper.

There is a second, smaller problem in the same state. Plain remember holds a value across recompositions but not when the activity is recreated, and the existing comment admits that the first option is selected again after a rotation. Today that costs little, because the choice has no effect. Once content depends on it, losing it would swap the content under the reader, so both problems belong in one piece of work.

The options are bare strings in a list built on each composition. I could keep them and look content up by string, but then the label doubles as a key, and rewording a label would silently detach its content. I prefer a small enum, UsageDescription, where each entry carries its label and its topics. A description cannot then exist without content, and the menu is simply the entries in declaration order. Declaring shopkeeper, housewife and freelancer in that order keeps the menu as it is.

The choice has to live where both the dropdown and the content can reach it, which is HelpBody. It holds the state with rememberSaveable, passes the holder to the dropdown and passes the current entry to a new private composable, UsageGuide. Enum constants are serializable, so the default saver can put this state into the saved instance state without a custom Saver.

For the dropdown I weigh a value plus a callback against passing the MutableState itself. Value and callback is the more common shape, but DescriptionDropDown is public and takes only a modifier, and a call with just a modifier must still give a working dropdown. A fixed default value with an empty callback would break that: the field would stay on the first label whatever is tapped. A second, stateful overload would work but duplicates the entry point. A MutableState parameter whose default is a remembered state covers both uses in one function, and it fits a file that already handles state through .value.

A call that passes only the modifier therefore still starts on "I am a shopkeeper", still changes its field when an item is tapped, and now also keeps the choice over a rotation. HelpBody keeps its single onNextClick parameter, so whatever opens this screen needs no change. UsageDescription has to be public, because a public function may not expose a less visible type in its signature.

I deliberately leave the open flag of the menu on plain remember. A menu that springs open again after a rotation is more of a nuisance than a help, and a closed menu is what happens now. The comment above it needs rewriting, because it currently describes both values as lost together, and that stops being true for the choice.

Inside the guide each topic is a question and an answer. I fold the answers because this is already a page with a title, a dropdown and several buttons, and two open paragraphs would push the buttons down for everyone. One nullable index is enough state: null means everything is folded, and a number marks the open question. Tapping the open question sets it back to null, and tapping another moves the index, so two answers can never be open together.

That index is saved as well, but keyed on the current description. Without the key, someone who opens the second question as a shopkeeper and then picks freelancer would land on the second freelancer answer already open, which looks like a choice they never made. With the key, a different description starts folded. Picking the same description again only closes the menu: the stored entry is equal, the key does not change, and an open answer stays open.

As a worked example, take a fresh screen where the user picks "I am a freelancer". Under the present code selected goes from "I am a shopkeeper" to "I am a freelancer", the field shows it, and nothing else reacts. After a rotation the field says "I am a shopkeeper" again. With the new state in HelpBody, usage goes from SHOPKEEPER to FREELANCER, the field shows the same label as before, and the two freelancer questions appear below it with both answers folded. After a rotation usage is still FREELANCER.

Continuing from there, tapping "How do I prepare for a month with less work?" moves the open index from null to 1, because it is the second topic and counting starts at 0. Its answer appears beneath it. Tapping the first question moves the index to 0, which opens that answer and folds the other. A second tap on the first question brings the index back to null. If the user then picks "I am a housewife", the index starts from null for that description too.

The content itself is plain advice about handling money: keeping purposes apart, noting costs, setting something aside. I avoid promises about fees, limits or features, because such statements need checking against what the service really offers. The texts are literals in the code, like the existing dropdown and help button labels. Moving all of them to string resources would be worthwhile, but it reaches beyond this file and is a separate concern.

On layout, the guide uses the full width with the same horizontal padding of 24.dp as the dropdown, so the questions line up with the field. The whole question row is clickable, and the vertical padding sits inside the clickable area, which makes the tap target taller than the text alone. The screen is a scrolling column, so a long answer on a small display can be scrolled to.

A Compose UI test should pin the visible contract. On first display the field shows "I am a shopkeeper" and the shopkeeper questions are present without their answers. Picking each description shows its questions and removes those of the previous one. Opening a second question hides the first answer, and changing the description folds everything. A state restoration test should confirm that both the description and an open answer return while the menu is closed. A last case should place DescriptionDropDown with only a modifier and check that picking an item still changes the field, since that is the compatibility promise most easily broken by later work here.

@@ -1,11 +1,12 @@
 /*
  * Builds the help screen as one scrolling, centred column with a title, a read-only dropdown for
- * picking one of three usage descriptions, two help buttons and an action button that calls
- * onNextClick. The dropdown keeps its open flag and current choice in its own remembered state,
- * and HelpBody neither reads nor receives that choice.
+ * picking one of three usage descriptions, foldable topics for the picked one, two help buttons
+ * and an action button that calls onNextClick. HelpBody holds the choice and shares it with the
+ * dropdown and the topics. The dropdown keeps only its open flag to itself.
  */
 package com.calrovio.android.ui.help
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,8 +23,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -35,8 +38,42 @@
 import com.calrovio.android.ui.components.HelpButton
 import com.calrovio.android.ui.components.ActionButton
 
+// The usage descriptions in menu order. Each has the label shown in the dropdown and the topics
+// shown below it, where a topic is a question paired with its answer.
+enum class UsageDescription(val label: String, val topics: List<Pair<String, String>>) {
+    SHOPKEEPER(
+        "I am a shopkeeper",
+        listOf(
+            "How do I keep shop and home money apart?" to
+                "Use one account only for the shop and pay household costs from another.",
+            "What should I check at the end of the day?" to
+                "Compare the payments you received with the sales you made that day."
+        )
+    ),
+    HOUSEWIFE(
+        "I am a housewife",
+        listOf(
+            "How do I plan the monthly household budget?" to
+                "List the fixed costs first, then divide what is left over the weeks.",
+            "How do I start saving small amounts?" to
+                "Set aside a fixed amount at the start of each month, before you spend."
+        )
+    ),
+    FREELANCER(
+        "I am a freelancer",
+        listOf(
+            "How do I keep track of client payments?" to
+                "Note each invoice you send and tick it off when the payment arrives.",
+            "How do I prepare for a month with less work?" to
+                "Put part of every payment aside until it covers a month of costs."
+        )
+    )
+}
+
 @Composable
 fun HelpBody(onNextClick: HomeNavigationAction) {
+    // Saved, so the choice and the topics that depend on it survive a configuration change.
+    val usage = rememberSaveable { mutableStateOf(UsageDescription.SHOPKEEPER) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -66,6 +103,17 @@
                 .padding(
                     horizontal = 24.dp,
                     vertical = 4.dp
+                ),
+            usage
+        )
+        // The same horizontal padding as the dropdown lines the questions up with its field.
+        UsageGuide(
+            usage.value,
+            Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = 24.dp,
+                    vertical = 8.dp
                 )
         )
         Spacer(Modifier.weight(3f))
@@ -100,16 +148,40 @@
     }
 }
 
+// Shows the topics of one usage description as tappable questions, with at most one answer open.
+@Composable
+private fun UsageGuide(usage: UsageDescription, modifier: Modifier) {
+    // Keyed on usage, so picking another description starts with every answer folded.
+    val openTopic = rememberSaveable(usage) { mutableStateOf<Int?>(null) }
+    Column(modifier) {
+        usage.topics.forEachIndexed { index, (question, answer) ->
+            val open = openTopic.value == index
+            Text(
+                text = question,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { openTopic.value = if (open) null else index }
+                    .padding(vertical = 8.dp),
+                color = MaterialTheme.colors.primary
+            )
+            if (open) {
+                Text(text = answer, modifier = Modifier.padding(bottom = 8.dp))
+            }
+        }
+    }
+}
+
+// A caller that passes only a modifier gets a dropdown that holds its own choice.
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun DescriptionDropDown(modifier: Modifier) {
-    // The list is rebuilt on each composition, but its contents are fixed, so options[0] is always
-    // the shopkeeper entry.
-    val options = listOf("I am a shopkeeper", "I am a housewife", "I am a freelancer")
-    // remember keeps these values across recompositions but not across a configuration change such
-    // as rotation. After one, the menu is closed again and the first option is selected again.
+fun DescriptionDropDown(
+    modifier: Modifier,
+    selected: MutableState<UsageDescription> =
+        rememberSaveable { mutableStateOf(UsageDescription.SHOPKEEPER) }
+) {
+    // remember keeps the open flag across recompositions but not across a configuration change
+    // such as rotation, so the menu is closed again after one.
     val expanded = remember { mutableStateOf(false) }
-    val selected = remember { mutableStateOf(options[0]) }
     // Tapping the box flips expanded itself and ignores the value that onExpandedChange passes in.
     ExposedDropdownMenuBox(
         expanded = expanded.value,
@@ -118,11 +190,11 @@
         },
         modifier
     ) {
-        // The field is read-only and its onValueChange does nothing, so its text changes only when
-        // a menu item sets selected. The trailing arrow follows expanded.
+        // The field is read-only and its onValueChange does nothing, so its text always is the
+        // label of selected. The trailing arrow follows expanded.
         TextField(
             readOnly = true,
-            value = selected.value,
+            value = selected.value.label,
             onValueChange = { },
             label = { Text("How will you use Velora?") },
             trailingIcon = {
@@ -138,14 +210,14 @@
                 expanded.value = false
             }
         ) {
-            // Each item writes its own text into selected and closes the menu, so picking the
+            // Each item writes its own entry into selected and closes the menu, so picking the
             // option that is already selected just closes the menu.
-            options.forEach { selectionOption ->
+            UsageDescription.values().forEach { selectionOption ->
                 DropdownMenuItem(onClick = {
                     selected.value = selectionOption
                     expanded.value = false
                 }) {
-                    Text(text = selectionOption)
+                    Text(text = selectionOption.label)
                 }
             }
         }
